The base executor throws away everything the collector tells it about the session. The session start, the prepared stream's type and length, and the session end all arrive here, but the base methods are empty. Every tracker's executor that needs to know whether the stream is live, how long it is, whether the session is still open or how long it has run has to keep its own copies. The base class should remember this session state and make it available to the executors that build on it. The requests sent today must not change.

Today the class is a set of empty hooks plus one abstract sender. Only `trackSessionStart`, `trackPrepared` and `trackSessionEnd` describe the life of a session. They receive the facts that matter about it: that a session began, the stream type ("1" for on demand, "0" for live), the stream length in milliseconds, and that it ended. All of this is dropped on the floor. The QoS executor already calls `super` on the start, prepared and end methods. So the base class sits on the path of those calls and is the natural place to keep the state, instead of each tracker's executor duplicating it.

I want the base to record a small, fixed set of things. These are whether a session is open, when it started and ended, and the stream type and length from `trackPrepared`. Subclasses read them through protected accessors: `isSessionOpen`, `isStreamPrepared`, `isLive`, `getStreamLength` and `getSessionDuration`. The two magic stream type strings become protected constants, `STREAM_TYPE_LIVE` and `STREAM_TYPE_ON_DEMAND`. That way a subclass compares against a name rather than retyping "0". The constants carry the same values the collector already passes, so nothing on the wire changes.

One alternative the code suggests is to tighten `checkCollectData`. Its comment says data is sent only within a session, but the check only tests for data and a collector. That stays true after the session has ended. Making it also require an open session would be tempting. However, I don't know the order in which subclasses call `super.trackSessionEnd` relative to their own sending. If an executor calls `super` first and then sends the final event through `checkCollectData`, the end event would silently disappear. That would change the requests sent today, which the task rules out. So I leave `checkCollectData` alone and only expose `isSessionOpen`. An executor can choose to use it.

Another option is to put the state into the map `setMediaCollector` returns, so it travels with every event's data. That map's contents end up in the tracker's requests, probably as part of a server-facing format. Adding keys there would change what gets sent. Keeping the state in private fields behind protected getters avoids that.

The session methods stay cheap and send nothing. `trackSessionStart` resets any previous state, marks the session open and stamps the start time. `trackPrepared` stores the type and length as given. `trackSessionEnd` closes the session and stamps the end time, but only if it was open. A repeated end therefore keeps the first end time, and an end without a start leaves everything at its reset values. `setMediaCollector` also resets the state, because a new collector means a new session. No state from an earlier session should leak into it.

Some edge cases need a definite meaning. Before `trackPrepared`, `mStreamType` is null. Then `isStreamPrepared` is false, `isLive` is false (the comparison is written constant-first so the null is safe) and `getStreamLength` is -1. After a `trackPrepared("0", 0, data)`, `isLive` is true and the length is 0. After `trackPrepared("1", 125000, data)`, `isLive` is false and the length is 125000. Under the present lines both calls leave no trace at all. `getSessionDuration` returns 0 before any start. While the session is open it counts up to the current time. Once it has ended it is frozen at end minus start, so a report built after the end is stable. If the session has not ended, the end time is still -1. But then `mSessionOpen` is true and the current time is used, so the negative value is never reached.

There is a cost for subclasses that override a session method without calling `super`. They will not see state for that step. For example, the QoS `trackComplete` does not call `super`, but complete is not a state-bearing method here, so nothing is lost. I also have to mend the class comment. It says the track methods "do nothing", which will no longer be true. It should instead say that they send nothing, that the session ones record state, and that overriding executors should call through to `super` on them. The `trackPrepared` parameter doc should point at the new constants.

No new imports are needed. `System.currentTimeMillis` is all the timing requires. All the callers in the collector keep calling the same public methods with the same arguments and get the same return values. The returned map from `setMediaCollector` is still a fresh, empty `HashMap`.

A test should drive a bare subclass through the calls and check each step. Before the start, the session is closed, the stream is unprepared, the length is -1 and the duration is 0. After the start, the session is open. After `trackPrepared("0", …)`, `isLive` is true and the length matches. After the end, the session is closed and the duration is non-negative and stops changing. A second end keeps it. A new `setMediaCollector` clears everything. It should also verify that `setMediaCollector` still returns an empty map.

@@ -10,8 +10,10 @@
 
 /**
  * Turns the events of one media session, as the collector hands them over with their collected
- * data, into its tracker's requests. The track methods here do nothing; a tracker's executor
- * overrides those it sends.
+ * data, into its tracker's requests. The track methods here send nothing; the session ones only
+ * record the state of the session (whether it is open, when it started and ended, the stream
+ * prepared) for the accessors below. A tracker's executor overrides those it sends and calls
+ * through to super on the session methods to keep that state.
  */
 public abstract class NLCollectorExecutor {
 
@@ -22,6 +24,22 @@
      */
     protected BaseMediaCollector mCollector;
 
+    /**
+     * The stream type {@link #trackPrepared} reports for live streams.
+     */
+    protected static final String STREAM_TYPE_LIVE = "0";
+
+    /**
+     * The stream type {@link #trackPrepared} reports for on demand streams.
+     */
+    protected static final String STREAM_TYPE_ON_DEMAND = "1";
+
+    private boolean mSessionOpen;
+    private long mSessionStartTime = -1;
+    private long mSessionEndTime = -1;
+    private String mStreamType;
+    private long mStreamLength = -1;
+
     protected NLCollectorExecutor(NLTracker tracker) {
         mTracker = tracker;
     }
@@ -31,17 +49,23 @@
      */
     public Map<String, Object> setMediaCollector(BaseMediaCollector collector) {
         mCollector = collector;
+        resetSession();
         return new HashMap<String, Object>();
     }
 
     public void trackSessionStart(NLTrackingMediaParams params, NLPlayerInfoProvider provider, Map<String, Object> collectData) {
+        resetSession();
+        mSessionOpen = true;
+        mSessionStartTime = System.currentTimeMillis();
     }
 
     /**
-     * @param streamType   "1" for on demand, "0" for live
+     * @param streamType   {@link #STREAM_TYPE_ON_DEMAND} for on demand, {@link #STREAM_TYPE_LIVE} for live
      * @param streamLength the duration in milliseconds
      */
     public void trackPrepared(String streamType, long streamLength, Map<String, Object> collectData) {
+        mStreamType = streamType;
+        mStreamLength = streamLength;
     }
 
     public void trackComplete(Map<String, Object> livedata) {
@@ -60,6 +84,10 @@
     }
 
     public void trackSessionEnd(Map<String, Object> drainCollectData) {
+        if (mSessionOpen) {
+            mSessionOpen = false;
+            mSessionEndTime = System.currentTimeMillis();
+        }
     }
 
     public void trackMediaEvent(NLTrackingBasicParams params, Map<String, Object> collectData) {
@@ -76,4 +104,47 @@
     protected boolean checkCollectData(Map<String, Object> collectData) {
         return null != collectData && null != mCollector;
     }
+
+    /**
+     * @return true between {@link #trackSessionStart} and {@link #trackSessionEnd}
+     */
+    protected boolean isSessionOpen() {
+        return mSessionOpen;
+    }
+
+    /**
+     * @return true once {@link #trackPrepared} has reported the stream of the session
+     */
+    protected boolean isStreamPrepared() {
+        return null != mStreamType;
+    }
+
+    protected boolean isLive() {
+        return STREAM_TYPE_LIVE.equals(mStreamType);
+    }
+
+    /**
+     * @return the duration in milliseconds as {@link #trackPrepared} reported it, or -1 until then
+     */
+    protected long getStreamLength() {
+        return mStreamLength;
+    }
+
+    /**
+     * @return milliseconds since the session started, up to its end once it has ended; 0 before it starts
+     */
+    protected long getSessionDuration() {
+        if (mSessionStartTime < 0) {
+            return 0;
+        }
+        return (mSessionOpen ? System.currentTimeMillis() : mSessionEndTime) - mSessionStartTime;
+    }
+
+    private void resetSession() {
+        mSessionOpen = false;
+        mSessionStartTime = -1;
+        mSessionEndTime = -1;
+        mStreamType = null;
+        mStreamLength = -1;
+    }
 }
